When a dynamic form report cannot be loaded, for example because the phone is offline, the screen does nothing about it: the failure is ignored, and the spinner goes away only if the page is also reported as finished.

A failed load should end the spinner and hide the broken page. It should also show a short message that tells connection trouble, a timeout and other failures apart. The user should be able to try the failed page again or close the screen. Pressing back should return to the previous page, or leave if there is none. Successful loads should look as they do today.

The screen starts a load in onCreate and then shows mProgressbar. The comment there says it plainly: onPageFinished is the only callback that dismisses the spinner. Meanwhile onPageError, which receives the error code, a description and the failing address, has an empty body. So the one callback that knows a load went wrong throws that knowledge away, and the user's view of a failure depends entirely on whether a finish callback happens to follow.

Whether it does follow is up to the web view library. I believe AdvancedWebView holds back its finished callback for a short moment after an error, which would leave the spinner up for good, but that still has to be checked against the version in use. I don't want to rest on either answer. If the finish arrives, the user is left with whatever error page the web view draws; if it doesn't, the user is left with a spinner. Neither offers a way to try again.

Take a first load that fails with error code -2, the platform's host lookup error. Under the present lines onPageError runs and changes nothing, and mProgressbar is still showing when it returns. Under the new lines the same call sets loadFailed to true, dismisses the spinner, makes the web view invisible and opens a dialog saying the server could not be reached, with Retry and Close. If onPageFinished then arrives for the same failed page, it sees loadFailed and returns without revealing anything.

That last point is why I need a piece of state and not just a dismiss call in onPageError. The two callbacks may come in pairs, and a finished report for a broken page must not be taken for success. I clear loadFailed only where the screen itself begins something new, namely in loadPage and when the user steps back from a failure. Clearing it in onPageStarted looks tempting, but a start event may also be delivered for the web view's own error page, and the order of those events is not something I want to depend on.

For the retry I load the failing address that the callback hands over, not the report address built in onCreate. The report may lead on to further pages, and if the second one fails, sending the user back to the first would lose their place. When the report itself fails, the failing address is normally the report address or one it redirected to, so the common case behaves as expected. The cost is that a page reached by submitting a form is requested again as a plain load, without the submitted data. I accept that, since silently resending a submission would be worse.

Calling reload on the web view would be the obvious alternative. I prefer going through the same loadPage method that onCreate uses, because the first load and a retry then share one sequence: clear the failure, call loadUrl, show the spinner. onCreate keeps its order too, with the listener set first, the address loaded next and the spinner shown last.

A toast would be smaller than a dialog, but it disappears and gives no action to take. A dedicated error layout would need resource files beyond this class. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from that library. The texts are literals in the code, matching how the title "Dynamic Form" is likely set for the action bar.

The message depends on the error code. Host lookup, connect and I/O errors all mean the server was not reached, so they share a text that points at the internet connection. A timeout gets its own text, because the connection may be fine and the server slow. Everything else gets a general sentence. I leave out the description parameter, as it is technical wording that wouldn't help a student.

Back needs care. Today the back press goes to the web view first, and only a true result closes the activity. With a dialog on screen, the back key cancels the dialog instead, so I forward the cancel to onBackPressed and keep that rule. Suppose the report loads and a linked page then times out with code -8. Under the present lines pressing back steps to the report, provided no spinner is in the way. Under the new lines the timeout message appears, back cancels it, the web view steps back and returns false, loadFailed is cleared and the spinner shows until the report finishes and becomes visible again.

If the very first load fails there should be no history to step through, so the web view returns true and the activity handles back and closes. The Close button always finishes the screen, wherever the failure happened. I also turn off cancelling by a touch outside the dialog, because with the cancel tied to back, a stray tap would otherwise navigate or close the screen.

The web view stays invisible through a retry and is shown only when onPageFinished arrives without a failure, so the old error page does not flash up under the spinner. For a first load that succeeds nothing looks different: the view was never hidden, and making a visible view visible has no effect. The guard against dismissing a spinner that is already hidden moves into a small helper, since three places now need it.

The activity's life has to be respected as well. An error can arrive after the user has pressed the up arrow, and opening a dialog on a finishing activity can fail, so I check isFinishing before showing it. In onDestroy I dismiss both the spinner and the error dialog ahead of releasing the web view, so neither window outlives its activity on a rotation. Dismissing is not cancelling, so this doesn't trigger the back handling.

Nothing changes for the rest of the program. DynamicFormsAdapter starts this activity with an intent, and DynamicFormsTest inspects the page the screen opens; the class name and the address passed to loadUrl stay as they are. The comments that call onPageFinished the only thing that hides the spinner become false, so the class description is reworded and the one in onCreate goes.

A test should pin down that an error dismisses the spinner and hides the web view, and that a finish straight after an error reveals nothing. Retry should load exactly the failing address and, after a clean finish, leave the page visible with no spinner. Two further cases are worth having: back from a failed second page returns to the first, and an error on a finishing activity opens no dialog. The three message groups can be checked with codes -2, -8 and -1.

@@ -2,7 +2,8 @@
  * Shows a server-rendered dynamic form report for the current student inside an AdvancedWebView.
  * onCreate takes the form id from the intent extras and the enrolment and academic-year ids from
  * shared preferences, builds the report URL on the configured base address, loads it and shows a
- * spinner that only onPageFinished hides. The lifecycle and activity-result callbacks are passed
+ * spinner until the page finishes or fails. A failed page is hidden behind a dialog that offers to
+ * load it again or to close the screen. The lifecycle and activity-result callbacks are passed
  * on to the web view so it can pause, resume, release itself and receive results of activities it
  * starts. Back presses go to the web view first.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.webkit.WebViewClient;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.kbschool.R;
@@ -30,6 +35,9 @@
     private static final String TAG = DynamicFormWebviewActivity.class.getSimpleName();
     private AdvancedWebView web;
     TransparentProgressDialog mProgressbar;
+    private AlertDialog errorDialog;
+    // True from a page error until the next load or step back that this screen starts.
+    private boolean loadFailed = false;
     int formId;
     String formName = "", disclaimer = "";
     String userId = "0", studentEnrolmentId = "0", orgId = "0", academicYearId = "0";
@@ -71,12 +79,7 @@
         // This activity is passed both as the owning Activity and as the listener that receives
         // the page callbacks below.
         web.setListener(this, this);
-        web.loadUrl(dynamicFormUrl);
-
-        // The spinner is shown after loading starts, and onPageFinished is the only callback that
-        // dismisses it.
-        if (mProgressbar != null && !mProgressbar.isShowing())
-            mProgressbar.show();
+        loadPage(dynamicFormUrl);
     }
 
     @Override
@@ -103,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither window may outlive the activity, for example on a rotation.
+        hideSpinner();
+        hideErrorDialog();
         web.onDestroy();
         super.onDestroy();
     }
@@ -117,7 +123,14 @@
     public void onBackPressed() {
         // The web view returns false when it has stepped back in its own history and so consumed
         // the press; only a true result lets the activity handle back and close.
-        if (!web.onBackPressed()) { return; }
+        if (!web.onBackPressed()) {
+            // Stepping back from a failed page loads the earlier one, which onPageFinished reveals.
+            if (loadFailed) {
+                loadFailed = false;
+                showSpinner();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -128,15 +141,86 @@
 
     @Override
     public void onPageFinished(String url) {
+        // A failed page may be reported as finished too, and must stay hidden.
+        if (loadFailed) { return; }
+        web.setVisibility(View.VISIBLE);
+        hideSpinner();
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        hideSpinner();
+        // Keeps the web view's own error page from showing behind the dialog.
+        web.setVisibility(View.INVISIBLE);
+        if (!isFinishing()) {
+            showErrorDialog(getErrorMessage(errorCode), failingUrl);
+        }
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        web.loadUrl(url);
+        showSpinner();
+    }
+
+    private void showSpinner() {
+        if (mProgressbar != null && !mProgressbar.isShowing())
+            mProgressbar.show();
+    }
+
+    private void hideSpinner() {
         // Guarded so that a second finished page, for example after a redirect, does not dismiss a
         // dialog that is already hidden.
         if (mProgressbar != null && mProgressbar.isShowing())
             mProgressbar.dismiss();
     }
 
-    @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-
+    private void showErrorDialog(String message, final String failedUrl) {
+        hideErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Dynamic Form")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key cancels the dialog, so it is handled like any back press.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Could not reach the server. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            default:
+                return "The form could not be loaded. Please try again.";
+        }
     }
 
     @Override
